Every fragment opened through the base view model goes on the back stack under the same blank name, so a view model cannot return to one particular earlier screen. After a flow of several steps, such as a transfer or a donation, the user has to press Back through each finished step. View models should be able to name a screen when they open it and later go back to it in one call, either stopping on it or removing it too, and learn whether anything was removed. Existing calls must behave as they do today.

replaceFragment adds the given fragment into R.id.framelayout over whatever is already there and records the transaction with addToBackStack(""). Each call therefore creates one back stack entry, and all entries carry the same name. Back removes them one at a time, which is right for plain navigation. But FragmentManager can only pop to a certain point if the entry at that point can be told apart from the others, and here it cannot.

The callers show why this matters. DonateVM opens DonateResultFragment and TransferVM opens TransferCheckFragment through this helper, both without a name, because there is no way to give one. These are probably steps in longer flows, where the earlier steps are of no use once the work is done. A view model could reach for supportFragmentManager itself, but it would still find only identically named entries, and it would repeat the AppCompatActivity cast that this class exists to hide.

So two things are needed: a way to name the entry when the fragment is added, and a helper that goes back to that name. For the first I give replaceFragment a fourth parameter, backStackName, whose default is the same empty string that is passed today. An existing call with three arguments then produces exactly the same transaction. I also put @JvmOverloads on the function, because a Kotlin default alone would take the three-argument method away from any Java or data binding code that calls it. I do not know of such callers, but keeping the method costs one annotation.

The second part is backToFragment, which takes the context, the name and an inclusive flag. Without the flag, entries above the named one are popped and the named fragment stays. With it, the named entry goes as well, through FragmentManager.POP_BACK_STACK_INCLUSIVE. Both cases are useful: a flow may want to return to its first step, or it may want to vanish completely and uncover the content beneath, which need not have a back stack entry of its own.

Suppose a view model opens fragments A, B and C in turn. At present the stack holds three entries named "", and returning to A takes two presses of Back. With the new parameter, A can be opened with backStackName "transfer" while B and C are opened as before. Then backToFragment(context, "transfer") pops C and B, leaves A on top and returns true. With inclusive set to true it pops all three and also returns true. A name that was never used, say "donate", pops nothing and returns false.

I choose popBackStackImmediate over popBackStack for two reasons. It returns a Boolean, so the caller learns whether anything was popped. It also executes transactions that are still pending, and replaceFragment uses commit(), which only schedules its work. A fragment added just before the call is therefore on the stack when the name is looked up. The price is that backToFragment must not be called from inside a running fragment transaction, which is unlikely for a view model reacting to a click or a server reply.

A reply may arrive after the activity has saved its state, and the back stack must not be changed then. I check isStateSaved first and return false, so the caller can tell that the screen did not move. False also covers the case where the named fragment is already on top and inclusive is false, because there is nothing above it to pop. The KDoc should say that false means nothing was removed, and not that the name is unknown. The commit() in replaceFragment keeps its present behaviour in that state.

A test should use an activity that has the framelayout container and open three fragments with only the first one named. It should check the entry count and the result: one entry and true without inclusive, zero entries and true with it, three entries and false for an unknown name. It should also check that a three-argument replaceFragment call still adds one entry that a single Back removes.

@@ -1,8 +1,8 @@
 /*
- * Base ViewModel with UI helpers for subclasses: adding fragments into R.id.framelayout, launching
- * activities, long toasts on the App instance, and show/close pairs for a loading dialog and a
- * settings dialog whose current instances are kept in fields. Every helper that takes a Context
- * casts it to AppCompatActivity, so callers must pass an activity.
+ * Base ViewModel with UI helpers for subclasses: adding fragments into R.id.framelayout, going
+ * back to a named one, launching activities, long toasts on the App instance, and show/close pairs
+ * for a loading dialog and a settings dialog whose current instances are kept in fields. Every
+ * helper that takes a Context casts it to AppCompatActivity, so callers must pass an activity.
  */
 package com.mivotec.arkpay.view.base
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 
 import com.mivotec.arkpay.App
@@ -34,8 +35,16 @@
      *
      * @param context
      * @param fragment
+     * @param bundle
+     * @param backStackName name under which backToFragment can find this fragment later
      */
-    fun replaceFragment(context: Context, fragment: Fragment, bundle: Bundle?) {
+    @JvmOverloads
+    fun replaceFragment(
+        context: Context,
+        fragment: Fragment,
+        bundle: Bundle?,
+        backStackName: String = ""
+    ) {
         // The fragment is added over the current content, not swapped in, and it goes on the back
         // stack so Back removes it.
         val transaction = (context as AppCompatActivity)
@@ -45,8 +54,32 @@
             fragment.arguments = bundle
         }
         transaction.add(R.id.framelayout, fragment)
-            .addToBackStack("")
+            .addToBackStack(backStackName)
             .commit()
+    }
+
+    /**
+     * 返回到指定的fragment
+     *
+     * @param context
+     * @param backStackName name that was passed to replaceFragment for the target fragment
+     * @param inclusive true to remove the named fragment too, false to stop on it
+     * @return true if at least one fragment was removed, false if nothing was removed
+     */
+    fun backToFragment(
+        context: Context,
+        backStackName: String,
+        inclusive: Boolean = false
+    ): Boolean {
+        val manager = (context as AppCompatActivity).supportFragmentManager
+        // The back stack must not change once the activity has saved its state.
+        if (manager.isStateSaved) {
+            return false
+        }
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // The immediate variant also runs transactions that replaceFragment has only scheduled, so
+        // a fragment added just before this call is found.
+        return manager.popBackStackImmediate(backStackName, flags)
     }
 
     /**
